Loading an employee's clipcard privilege sources always searches the person's company-agreement relations to every company at once. A granter that only cares about one employer, for example when one company's cards change or when it shows what an employee gets through a single company, has to load everything and then filter the result by card owner afterwards. This costs a card lookup for every match it then throws away. Subclasses should be able to ask for the sources reached through one named company only. Existing calls must keep searching every company exactly as they do today.

Today loadSourcesForEmployee(PersonKey, boolean) builds one query. It takes the person's RELATIVES rows of type COMPANYAGREEMENT, inner-joins the CLIPCARDS owned by the relation's RELATIVECENTER/RELATIVEID, and follows the card type to the product, filtered on GLOBALID by the global flag. It then inner-joins the relation's STATE_CHANGE_LOG rows in state ACTIVE. Besides the relation type, the only restriction on the relation side is the person's own CENTER/ID. Every company the person is employed by therefore contributes its cards, and no caller can narrow that.

Narrowing after the fact is costly. After the query, the method calls ClipcardUtil.getLocalHome().findByPrimaryKey once per distinct card and relation pair and hands each card to toSource. A subclass that filters the returned sources by owner has already paid for every lookup and every toSource call it discards. The narrowing belongs in the SQL, where the rows of other companies never arrive.

I will add a second protected final overload that takes an extra PersonKey for the company, placed between the person and the global flag. It does all the work. The existing two-argument method keeps its exact signature and delegates with a null company, so the subclasses that call it with true or false compile unchanged and get the same query. Different arity means there is no ambiguity in overload resolution, even when a caller passes a literal null for the company.

The filter itself reuses a call the method already makes. The query already uses where(centerColumn, idColumn, personKey) to bind a two-part person key to RELATIVES.CENTER and RELATIVES.ID. The same form against RELATIVES.RELATIVECENTER and RELATIVES.RELATIVEID pins the relation's other end to the company. I considered filtering on CLIPCARDS.OWNER_CENTER and OWNER_ID instead. The join already equates those columns with the relative's, so the result would be the same. Filtering on the relation states the intent directly: only this employment counts. It is applied only when the company is non-null, so the null case adds no clause at all and the SQL is identical to today's.

I considered making the company a mandatory argument and changing the existing method. That would break both subclasses, which rely on the two-argument form. A nullable argument on a new overload keeps them intact.

Edge cases: a company the person has no COMPANYAGREEMENT relation to yields no rows, and the method returns an empty collection just as it does when nothing matches today. Two relations to the same company with different SUBIDs are still two CardSourceKeys, so they still become separate entries. A company that owns cards only of the other product kind gives nothing for the chosen global flag. This is consistent, because the GLOBALID filter is untouched. The ObjectNotFoundException handling does not change.

Two comments need to follow the change. The header description of the query should say the relations may be narrowed to one company. The remark on the card join should say the related party is the named company when one is given. The javadoc of the old method should state that it searches every company, and the new overload's javadoc should describe the null case.

An example: a person employed by companies A and B, each owning one active, non-global card, with one ACTIVE spell per relation. Calling loadSourcesForEmployee(person, false) returns two sources, both now and afterwards. The new call with company A and false returns one source, for A's card, with one validity, and only one findByPrimaryKey runs. With company C, which the person has no relation to, it returns an empty collection. A test should pin down three things: the two-argument form still yields both sources, the company form yields only the named company's card, and passing null as the company matches the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Finds a person's clipcard-backed privilege sources with one SQL query and hands each match to a
  * subclass to build the source. The query walks from the person's company-agreement relations,
- * through the clipcards owned by the related party, their card types and products, to the
+ * optionally narrowed to the relations with one company, through the clipcards owned by the
+ * related party, their card types and products, to the
  * relation's state log. Each result row becomes one validity period, grouped by card and relation.
  * Each group's card is loaded as an EJB and passed to toSource, which decides what source, if any,
  * it yields.
@@ -56,10 +57,22 @@
 	/**
 	 * The global flag chooses between cards whose product has a global id and cards whose product
 	 * has none, so a caller wanting both must call twice. An empty collection comes back when no
-	 * row matches.
+	 * row matches. The person's relations to every company are searched.
 	 */
 	protected final Collection<BaseCardPrivilegeSource<G>> loadSourcesForEmployee(final PersonKey personKey,
 		final boolean global)
+	{
+		return loadSourcesForEmployee(personKey, null, global);
+	}
+
+	/**
+	 * As the two-argument form, but only the person's relations to the given company are searched,
+	 * so only cards owned by that company can match. A null company searches the relations to every
+	 * company, exactly as the two-argument form does. An empty collection comes back when the person
+	 * has no matching relation to the company.
+	 */
+	protected final Collection<BaseCardPrivilegeSource<G>> loadSourcesForEmployee(final PersonKey personKey,
+		final PersonKey companyKey, final boolean global)
 	{
 		try
 		{
@@ -81,9 +94,14 @@
 			query.where(ClubLeadDataModel.RELATIVES.RTYPE, RelationTarget.COMPANYAGREEMENT.getId());
 			// Employee is the person whose relations are searched
 			query.where(ClubLeadDataModel.RELATIVES.CENTER, ClubLeadDataModel.RELATIVES.ID, personKey);
+			// Optionally only the relations whose other end is the requested company
+			if (companyKey != null)
+				query.where(ClubLeadDataModel.RELATIVES.RELATIVECENTER, ClubLeadDataModel.RELATIVES.RELATIVEID,
+					companyKey);
 			// Card must have same owner as requested relation
 			final SQLJoinFragment relCardJoin = new SQLJoinFragment(ClubLeadDataModel.CLIPCARDS, SQLJoinType.INNER);
-			// Both owner columns must match, so only cards held by the related party are returned.
+			// Both owner columns must match, so only cards held by the related party are returned;
+			// when a company is given, that party is the company.
 			relCardJoin.where(ClubLeadDataModel.RELATIVES.RELATIVECENTER, ClubLeadDataModel.CLIPCARDS.OWNER_CENTER);
 			relCardJoin.where(ClubLeadDataModel.RELATIVES.RELATIVEID, ClubLeadDataModel.CLIPCARDS.OWNER_ID);
 			query.join(relCardJoin);
